On the password step of self registration, the button that leads to the OTP confirmation screen has no defined state until one of the two validity flags gets a value. Before the user has entered anything, the button can therefore look usable while a tap on it does nothing. The button should be disabled from the moment the view is set up unless the password and its confirmation are both valid. If both are already valid when the view is created, it should be enabled straight away. When the button navigates must not change.

The button's enabled state is set in only two places today: the observer on passwordValid and the observer on passwordConfirmationValid. Each of them combines the value it receives with the other flag's current value. Nothing in onViewCreated sets isEnabled before those observers run. LiveData calls an observer only once it holds a value, so while both flags have never been set, neither lambda runs and the button keeps whatever state the inflated layout gave it.

That state is not harmless. The existing comment already speaks of passwordConfirmationValid being "still null", so flags without a value are probably the normal start of this step. An Android button is enabled unless its layout says otherwise, so the user can meet an active button on an empty form. The click listener checks both flags again, finds null rather than true, and does nothing. No wrong navigation happens, but the screen offers an action that it then silently ignores.

Take the case where both flags are null. Under the present lines no observer fires and isEnabled stays as inflated, which is true for a button whose layout does not set the attribute. A tap evaluates null == true, gets false and ends there. Under the new lines the same condition is evaluated once during onViewCreated, gives false, and the button is disabled before the user can touch it. Now take passwordValid as true and passwordConfirmationValid as null. Today the first observer computes true && false and disables the button, and the new code reaches the same result.

The cause is that the condition lives only inside the callbacks, so it is never applied when there is no callback. I want one private function that answers whether both flags are true and another that writes that answer to the button. The second is called once directly and then from both observers. The click listener uses the first function too. The condition is currently written three times with slightly different operands, and adding a fourth copy for the initial state would make it easier for the button and the listener to drift apart.

I considered simply setting isEnabled to false before registering the observers. That would cover the empty form, but it would be wrong for a moment when the view is recreated with both flags already true, because the observers deliver only once the view's lifecycle has started. Evaluating the real condition gives the right answer in both situations. Disabling the button in the layout would also work, but it would leave this rule split between the layout and the fragment. A MediatorLiveData over the two flags would start without a value as well, so it would still need an explicit initial state.

The observers no longer use the value passed to them and read both flags from the view model instead. That is safe, because LiveData stores the new value before it dispatches it, so passwordValid.value already holds the new value inside its own observer. Changing either flag from true to false therefore still disables the button. The comparison with true stays, so null keeps counting as not valid.

The click-time check stays in place as well. It guards the navigation independently of what the button shows, and its result is the same for every combination of flag values. The action from PasswordFragmentDirections is untouched, and so is getAdapter, through which PasswordFragmentHandler submits the rows. The header comment says only that the two flags drive the button, so I want it to mention the state at creation too.

A test should create the view with both flags unset and assert that the button is disabled, ideally with a layout that leaves it enabled, since otherwise the assertion would prove nothing. It should then set only passwordValid to true and expect the button to stay disabled, set passwordConfirmationValid to true and expect it to be enabled, and set either flag back to false and expect it to be disabled again. One more case should recreate the view with both flags already true and expect an enabled button.

@@ -4,7 +4,8 @@
  * scoped to self_registration_graph, so its values are shared with the other steps of that graph
  * and last as long as the graph stays on the back stack. Rows come from passwordRows and go to
  * PasswordFragmentHandler kind 0, which fills the adapter, while the two validity flags drive the
- * button.
+ * button: once when the view is created, from the values they hold by then, and again on every
+ * change. A flag without a value counts as not valid.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step6
 
@@ -37,6 +38,16 @@
     /** The list's adapter, which app.selfregistration.callbacks.PasswordFragmentHandler kind 0 fills. */
     fun getAdapter(): TransactionListAdapter = adapter
 
+    /** True only when both flags are true; a flag that was never set counts as not valid. */
+    private fun isPasswordStepValid(): Boolean =
+        viewModel.passwordValid.value == true
+            && viewModel.passwordConfirmationValid.value == true
+
+    /** Enables the button exactly when the step may be left. */
+    private fun updateContinueButton() {
+        binding!!.button.isEnabled = isPasswordStepValid()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.setUp(this)
@@ -46,24 +57,20 @@
         binding!!.button.setOnClickListener {
             // Both flags are checked again at click time, so navigation happens only when both are
             // true at that moment, whatever the button's state.
-            if (viewModel.passwordValid.value == true
-                && viewModel.passwordConfirmationValid.value == true
-            ) {
+            if (isPasswordStepValid()) {
                 val action = PasswordFragmentDirections.actionPasswordFragmentToOtpConfirmationFragment()
                 findNavController().navigate(action)
             }
         }
 
-        // The two observers compute the same condition, each reading the other flag's current
-        // value, so the button follows whichever flag changed last; for example, passwordValid
-        // true with passwordConfirmationValid still null leaves it disabled.
-        viewModel.passwordValid.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled =
-                it == true && viewModel.passwordConfirmationValid.value == true
-        }
-        viewModel.passwordConfirmationValid.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled =
-                viewModel.passwordValid.value == true && it == true
-        }
+        // Neither observer runs while its flag has no value, so the button gets its first state
+        // here instead of keeping the one from the layout.
+        updateContinueButton()
+
+        // Both observers apply the same condition to the current values of both flags, so the
+        // button follows whichever flag changed last; for example, passwordValid true with
+        // passwordConfirmationValid still null leaves it disabled.
+        viewModel.passwordValid.observe(viewLifecycleOwner) { updateContinueButton() }
+        viewModel.passwordConfirmationValid.observe(viewLifecycleOwner) { updateContinueButton() }
     }
 }
